A storage row goes stale once it is bound. Binding the same root again does nothing, so the radio button ignores a vault location that has since moved, and free space keeps its first reading even after the user frees space elsewhere and returns to the screen. A size that cannot be read appears as a negative zero, or the failure escapes from the bind. Rows should show the current selection and sizes on every bind, and fresh sizes whenever the screen becomes visible again. An unreadable size should show as a question mark. A selection the user has just tapped must survive a rebind while the vault location is unchanged.

The cause of the stale row is the first statement of setFile, `if (file == tag) return`. The tag holds the bound file, so a second call with the same file does no work at all. That is right for the name, which belongs to the file. It is wrong for the other two things the row shows: the radio button depends on adapter.mountPath, and the sizes depend on the state of the volume. Both can change while the file stays the same.

StorageAdapter calls setFile on a freshly created row and also on a recycled convertView, so a repeated call with an equal file is an ordinary event. Suppose a row is bound to /mnt/sdcard while mountPath is /mnt/sdcard/Documents/Vaulty. Both sides reduce to /sdcard/Documents/Vaulty and the row is checked. If mountPath then becomes /storage/emulated/0/Documents/Vaulty and the row is bound again with /mnt/sdcard, the present code returns at once and the row stays checked. With the new code the two strings differ, so setChecked receives false.

The simplest cure is to drop the early return and run everything on each call, but that goes too far for the radio button. Whoever handles a tap can probably call setChecked on the row before mountPath follows. If every bind recomputed the selection from mountPath, a rebind in that interval would undo the tap. I therefore remember the mountPath that the row last compared, in boundMountPath, and derive the selection again only when the file or that path differs. A tap then survives a rebind with nothing new in it, and a real move of the vault still reaches the row.

I store the path after "/mnt" has been removed, because that is the form the comparison uses. A change that only adds or removes that prefix does not alter the outcome, so it should not count as a move. The field starts as null, and the first bind sets the selection in any case because the tag does not yet equal the file. The comparison itself keeps its present meaning.

The name lookup stays tied to the file. getStorageName runs only when the tag differs, and the tag is still assigned before that call, as it is today. The sizes are different: they have to be read on each bind, which means a few more file system queries on the main thread while a list is laid out. I accept that, since a list of storage roots is probably very short and the same reads already happen there on the first bind. Moving them to a background thread would bring in the problem of results that arrive after a row has been recycled for another file.

Rebinding alone does not cover the most likely reason for free space to change, which is that the user leaves for another app, deletes something and comes back. Nothing guarantees that the adapter binds its rows again at that moment. The view itself is told, through onWindowVisibilityChanged, so I read the sizes there when the visibility is View.VISIBLE and the tag holds a file. A row that has not been bound has no file in its tag and is skipped, which also means that storage is not touched before it has been supplied. The selection is left out of this path, because a moved vault location arrives through setFile.

Reading at that point exposes a second weakness. The volume may have been removed while the app was in the background, and getAvailableSpace is called today without any protection. Whether it throws for a missing path still has to be checked in DeviceStorage, but an exception from a visibility callback would take the whole screen down. I catch it and use -1, the same value that totalSpace already takes when its own stat fails. As a result, a failure to read free space during a bind also ends in an unknown size and no longer reaches the caller of setFile.

The -1 then needs a sensible display. Today totalSpace is shifted right by 20, and because the shift keeps the sign, -1 stays -1. Divided by 1024 it is about -0.00098, which the pattern "######.0" prints as "-.0". That looks like a broken number and says nothing about the cause. Under the new code any negative byte count prints as "?", while 0 bytes still prints as ".0", so a full volume and an unreadable one can be told apart.

Both sizes now go through one helper, showSize, which takes bytes and does the shift, the division and the formatting. Ordinary values come out as before: 5368709120 bytes become 5120 MiB and print as "5.0 ", including the trailing space. I keep the pattern without a leading zero, because the unit and style of the figures are not what is wrong here.

The visibility callback also runs when a row is first attached to a window, which can be in the middle of a layout pass. Setting text there can request another layout for no benefit. For that reason showSize compares the new text with what the TextView already holds and writes only when they differ.

A test should bind a row, move mountPath, bind the same file again and expect the radio button to follow. A second case should call setChecked(true) on an unselected row, rebind with mountPath unchanged and expect it to stay checked. A third should change the space reported by a fake DeviceStorage and expect the new figure both after a rebind and after a visibility change. The last should make that read throw and expect "? " in the free space view, with the name still in place.

@@ -2,12 +2,14 @@
  * A single row for one storage root, showing its name, its free and total space in GiB, and a
  * radio button that is checked when the vault location lies under that root. StorageAdapter
  * supplies storage and itself before calling setFile. The view's tag records the bound file so the
- * same file is not rebound.
+ * name is looked up only once per file. The sizes are read again on every bind and whenever the
+ * window becomes visible, and a size that cannot be read shows as "?".
  */
 package app.storage.ui
 
 import android.content.Context
 import android.os.StatFs
+import android.view.View
 import android.widget.Checkable
 import android.widget.RadioButton
 import android.widget.RelativeLayout
@@ -28,6 +30,12 @@
     @JvmField
     var checked = false
 
+    /**
+     * The adapter's mountPath, without "/mnt", that the selection was last compared with. While it
+     * and the file stay the same, a rebind leaves the radio button as the user set it.
+     */
+    private var boundMountPath: String? = null
+
     lateinit var storage: StorageProvider
 
     var _componentManager: ViewComponentManager? = null
@@ -40,6 +48,15 @@
     }
 
     lateinit var adapter: StorageAdapter
+
+    /**
+     * Space can change while another app is in front, so the sizes are read again on return.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val file = tag as? File
+        if (visibility == View.VISIBLE && file != null) showSpace(file)
+    }
 
 
     override fun isChecked(): Boolean {
@@ -59,19 +76,31 @@
     }
 
     fun setFile(file: File) {
-        if (file == tag) return
-
         val gph = File(file, "Documents/Vaulty")
         // Checked when mountPath equals this root plus Documents/Vaulty, with "/mnt" removed from
         // both sides. For example, root /mnt/sdcard compares as /sdcard/Documents/Vaulty.
-        setChecked(adapter.mountPath.replace("/mnt", "") == gph.toString().replace("/mnt", ""))
+        val mountPath = adapter.mountPath.replace("/mnt", "")
+        if (file != tag || mountPath != boundMountPath) setChecked(mountPath == gph.toString().replace("/mnt", ""))
+        boundMountPath = mountPath
 
-        tag = file
+        if (file != tag) {
+            tag = file
+            findViewById<TextView>(R.id.name).text = (storage as DeviceStorage).getStorageName(file, context)
+        }
 
-        findViewById<TextView>(R.id.name).text = (storage as DeviceStorage).getStorageName(file, context)
+        showSpace(file)
+    }
 
-        // Shifting right by 20 turns bytes into MiB, so 5368709120 bytes become 5120.
-        val availableSpace = (storage as DeviceStorage).getAvailableSpace(file) shr 20
+    /**
+     * Reads the free and total space of the root and shows both.
+     */
+    private fun showSpace(file: File) {
+        val availableSpace = try {
+            (storage as DeviceStorage).getAvailableSpace(file)
+        } catch (e: Exception) {
+            // The volume may have been removed since the row was bound
+            -1L
+        }
 
         // Stat the nearest existing ancestor of the path; -1 when that fails
         val totalSpace = run {
@@ -90,11 +119,22 @@
             }
         }
 
-        // Dividing MiB by 1024 gives GiB with one decimal, so 5120 prints as 5.0. The # integer
-        // digits drop a leading zero, so 512 prints as .5.
-        val fmt = DecimalFormat("######.0")
-        findViewById<TextView>(R.id.free_space).text = String.format("%s ", fmt.format(availableSpace / 1024.toDouble()))
-        findViewById<TextView>(R.id.total_space).text = String.format("%s ", fmt.format((totalSpace shr 20) / 1024.toDouble()))
+        showSize(R.id.free_space, availableSpace)
+        showSize(R.id.total_space, totalSpace)
+    }
+
+    /**
+     * Shows a byte count in GiB, or "?" when it is negative because it could not be read. Text that
+     * is already right is not set again, so an unchanged size requests no layout.
+     */
+    private fun showSize(viewId: Int, bytes: Long) {
+        // Shifting right by 20 turns bytes into MiB, so 5368709120 bytes become 5120. Dividing MiB
+        // by 1024 gives GiB with one decimal, so 5120 prints as 5.0. The # integer digits drop a
+        // leading zero, so 512 prints as .5.
+        val size = if (bytes < 0) "?" else DecimalFormat("######.0").format((bytes shr 20) / 1024.toDouble())
+        val text = String.format("%s ", size)
+        val view = findViewById<TextView>(viewId)
+        if (view.text.toString() != text) view.text = text
     }
 
     constructor(context: Context) : super(context)
